Rescheduling is all or nothing across the connected apps. If one app throws while its job is being stopped or started, the run ends there: the remaining apps are never handled, and jobs already stopped stay stopped. A selected app with no connection is skipped and nobody takes its place.

A failing app should affect only itself. When a selected app cannot be started, the choice should be made again among the others, using the same selection rules for the whole run. Cleanup should release every connection even if one fails, without that failure reaching the caller. Cancellation must still end the run.

The restart part of bind asks the selector for a set of apps, calls stopJob on every connection, then walks the selected apps and calls startJob on each. All of this sits directly in one try, so the first exception from any app leaves the whole sequence for the catch clauses below. These calls go to other apps over a bound service, so one of them failing, for instance because its process has died, is probably an ordinary event here rather than a programming error.

The damage depends on where the failure lands, and it is worst in the middle. Take connections to A, B and C with A and B selected, and let startJob throw for B. Today all three are stopped, A is started, B throws and the run is over, so whatever B was meant to do has no owner until some later run. If the selector returns B ahead of A, not even A is started. If stopJob throws for A, then B and C are never told to stop and nothing is started at all.

There is a quieter version of the same gap. A selected app without a matching connection goes through the return@forEach branch and is simply passed over. That throws nothing, but the effect is the same as a failed start: the selection names an owner that cannot do the work, and no one else is asked.

Catching exceptions per app is necessary but not enough, because it would only turn an aborted run into one with a hole in it. The purpose of this class is to pick an owner, so a failed owner should lead to another pick. I make the restart a loop over a shrinking list of candidates: select, stop everything, start the selected apps, collect the package names that failed, and repeat without them. With B failing as above, the first pass starts A and records B. The second pass stops all three again and selects from A and C; if the selector now returns both, both are started, and the loop ends because nothing failed.

Stopping everything again on each pass looks wasteful, but I prefer it to patching the running set. The selected apps carry options, and a new selection may give A different options from the ones it was started with a moment ago. A clean stop also covers a start that threw after partly taking effect. The extra work happens only when a start has failed. I keep selection ahead of the stop calls, so a selector that throws on the first pass still leaves existing jobs alone, as it does now.

The loop ends either when a pass has no failures or when no candidates remain. Each failing pass removes at least one package, provided the selector returns only apps it was given; that is almost certainly so, but JobAppSelector should be checked for it. An empty selection gives an empty failure list, so it stops the jobs and finishes after one pass. A failed stop alone does not disqualify an app: if it is truly unreachable its start will most likely fail too, and if it is not selected there is nothing better to do than report it and go on.

Consulting the selector more than once makes the lateinit field harder to justify. execute writes it before bind takes the mutex, so a second call on the same instance can already replace it while the first is waiting or running. With several passes, one run could even mix two sets of rules. Passing the selector to bind as an argument ties it to the run and removes the requirement that execute be called first.

Cleanup has the same weakness. If close throws for one connection, its unbindService call is skipped, the later connections stay bound, and the exception leaves the finally block towards the caller. I attempt close and unbind separately for each connection, so ordinary failures are logged with the package name and the others are still released. CancellationException has to be rethrown by the shared helper, otherwise a cancelled run would be taken for a broken app and keep choosing replacements. In the restart part it still reaches the existing cancellation branch; from cleanup it propagates as it does today.

Tests should pin down the A, B, C case with B failing to start, including the second stop and the selector seeing only A and C. Others should cover a throwing stopJob that does not prevent the starts, a selected app without a connection being replaced, and every candidate failing so that the loop terminates. A throwing close should still be followed by unbinding that connection and releasing the rest. Finally, cancellation during a start should cause no further selection. SetScheduleWorker builds the use case from a context and calls execute, and both of those keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Picks which connected app should own periodic jobs and restarts jobs on that set. It runs only
  * when this process's package is the most recent scheduler among apps on the highest SDK version.
+ * An app that cannot be started is dropped and the choice is made again among the others.
  * Every connection is closed and unbound at the end of each run.
  */
 package jp.co.weltalin.android.haas.domain
@@ -17,12 +18,8 @@
 internal class SetScheduleUseCase(private val context: Context) :
     UseCase<SetScheduleUseCaseParameter, Unit>() {
     private val repository = AppStatusRepository(context)
-    /**
-     * Set by execute before bind runs; bind reads it, so calling bind first would throw.
-     */
-    private lateinit var selector: JobAppSelector
 
-    private suspend fun bind() {
+    private suspend fun bind(selector: JobAppSelector) {
         // MUTEX lives in the companion object, so runs from every instance in the process are
         // serialized.
         MUTEX.withLock {
@@ -41,13 +38,22 @@
                     return
                 }
 
-                val selected = selector.select(apps)
-                // Every job is stopped first, so apps left out of the selection stay stopped.
-                connections.forEach { it.stopJob() }
-                selected.forEach {
-                    // A selected app with no matching connection is skipped.
-                    val target = connections.firstOrNull { cn -> cn.packageName == it.packageName } ?: return@forEach
-                    target.startJob(it.options)
+                var candidates = apps.toList()
+                while (candidates.isNotEmpty()) {
+                    val selected = selector.select(candidates)
+                    // Every job is stopped first, so apps left out of the selection do not keep
+                    // running. This also takes back what an earlier pass started.
+                    connections.forEach { attempt("stop", it) { it.stopJob() } }
+                    val failedPackages = selected.filterNot { app ->
+                        // A selected app with no matching connection counts as failed.
+                        val target = connections.firstOrNull { cn -> cn.packageName == app.packageName }
+                        target != null && attempt("start", target) { target.startJob(app.options) }
+                    }.map { it.packageName }
+                    if (failedPackages.isEmpty()) {
+                        break
+                    }
+                    // Choose again without the failed apps, so another app can take over.
+                    candidates = candidates.filter { it.packageName !in failedPackages }
                 }
             } catch (e: CancellationException) {
                 SdkLog.debug(TAG, "cancellation.")
@@ -57,17 +63,31 @@
                 // This also runs after the early return, so connections are released on every
                 // path.
                 connections.forEach {
-                    it.close()
-                    context.unbindService(it)
+                    attempt("close", it) { it.close() }
+                    attempt("unbind", it) { context.unbindService(it) }
                 }
             }
         }
     }
 
     override suspend fun execute(parameter: SetScheduleUseCaseParameter) {
-        this.selector = JobAppSelector(parameter.storeVisitSelector, parameter.haasSelector)
-        bind()
+        bind(JobAppSelector(parameter.storeVisitSelector, parameter.haasSelector))
     }
+
+    /**
+     * Runs action for one connection and returns whether it succeeded. A failure is logged and
+     * stays with that app, but cancellation is rethrown so that it ends the whole run.
+     */
+    private inline fun attempt(name: String, conn: ServiceConn, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLog.warn(TAG, "$name error. package=${conn.packageName}", e)
+            false
+        }
 
     companion object {
         private const val TAG = "SetScheduleUseCase"
